Every Shapes object carries the same five corner sizes from PresetStyles. A theme that wants squarer cards or rounder dialogs has no way to say so, even though Shapes objects are already handed around like any other theme value. Let whoever builds a Shapes supply their own sizes from extraSmall to extraLarge, mixing in preset values where they want them. A missing size should be refused when the object is built, with an error naming that size, not surface later. Building one with no arguments must keep giving the preset sizes.

Shapes has five public final fields, but its only constructor takes no arguments. It reads PresetStyles.ExtraSmall through PresetStyles.ExtraLarge into locals and copies them into the fields. The comment above it admits the consequence: any two instances compare equal. So the type has the form of a configurable value, with fields, equality and hashing, yet only one value of it can ever exist.

That is at odds with how the program treats it. SettingsProvider returns a new Shapes(), and SharedHelpers.bindColors accepts a Shapes next to the theme colors and text style. Passing it as a parameter only pays off if a caller can pass something different. Today a theme wanting larger medium corners would have to alter PresetStyles itself, which would shift that size for everyone.

The natural remedy is a public constructor taking the five ShapeValue arguments in field order, with the no-argument one delegating to it. The fields stay final and the assignments live in one place. I considered setters, but a mutable Shapes could change its hash while something holds it, and the final fields clearly rule that out. I also considered letting null stand for "use the preset", but that hides mistakes. A caller who wants a preset for one size can pass the PresetStyles constant, which reads plainly at the call site.

Once sizes come from outside, null becomes a realistic input. The hashCode method calls hashCode() directly on every field, so a null would blow up there, possibly far from the code that built the object. I want the failure at construction, so each argument goes through Objects.requireNonNull with the size's name as the message. The hashing then stays as it is, and a short comment there can say why it needs no guard. This needs an import of java.util.Objects.

Take a theme that wants medium to match large. Under the present lines new Shapes() always yields medium equal to PresetStyles.Medium, and no argument can change that. Under the new ones, passing ExtraSmall, Small, Large, Large and ExtraLarge from PresetStyles gives an object whose medium is PresetStyles.Large and whose other four sizes are the presets. If the five presets hashed to 1, 2, 3, 4 and 5, the default object would hash to 986115 and this one to 987076. If null is passed for small, construction stops with a NullPointerException whose message is "small".

For existing callers, new Shapes() compiles as before and fills the fields with the same five constants in the same order. The one difference is that a null preset would now throw at construction instead of being stored. The PresetStyles constants are probably never null, and hashing such an object would already fail, but it is worth checking that nothing builds a Shapes while PresetStyles is still initialising.

Five parameters of the same type can be swapped by accident, and the compiler will not notice. I do not want to enforce an ascending order: nothing here shows a way to compare two ShapeValue objects, and a theme may legitimately use the same corner for several sizes. The constructor's comment should say that the order is not checked. The comment claiming that all instances compare equal has to be narrowed to the no-argument case, and the description at the top should call the presets a default.

A test should pin down that new Shapes() equals a Shapes built from the five PresetStyles constants, with the same hash. It should pass five distinct values and check that each one lands in its own field, since a crossed assignment is the likeliest slip. It should also pass null in each position in turn and check that the message names that size.

@@ -1,9 +1,11 @@
 /*
- * Holds five corner shape sizes, extraSmall through extraLarge, taken from PresetStyles, with
- * value equality, hashing and a readable string over them. Static helpers return Compose Shape
- * objects.
+ * Holds five corner shape sizes, extraSmall through extraLarge, with value equality, hashing and a
+ * readable string over them. The sizes default to the PresetStyles values, and a theme can supply
+ * its own instead. Static helpers return Compose Shape objects.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Shapes {
     public final ShapeValue extraSmall;
@@ -13,20 +15,34 @@
     public final ShapeValue extraLarge;
 
     /**
-     * Every instance takes the same five PresetStyles values, so any two Shapes built here compare
-     * equal.
+     * Takes all five sizes from PresetStyles, so any two Shapes built this way compare equal.
      */
     public Shapes() {
-        ShapeValue extraSmall = PresetStyles.ExtraSmall;
-        ShapeValue small = PresetStyles.Small;
-        ShapeValue medium = PresetStyles.Medium;
-        ShapeValue large = PresetStyles.Large;
-        ShapeValue extraLarge = PresetStyles.ExtraLarge;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
+        this(
+                PresetStyles.ExtraSmall,
+                PresetStyles.Small,
+                PresetStyles.Medium,
+                PresetStyles.Large,
+                PresetStyles.ExtraLarge);
+    }
+
+    /**
+     * Takes the five sizes from the caller, for a theme with its own corners. To change only some
+     * of them, pass the PresetStyles values for the rest. The order of the sizes is not checked.
+     *
+     * @throws NullPointerException if a size is null, with the name of that size as its message
+     */
+    public Shapes(
+            ShapeValue extraSmall,
+            ShapeValue small,
+            ShapeValue medium,
+            ShapeValue large,
+            ShapeValue extraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
     }
 
     @Override
@@ -46,7 +62,7 @@
     @Override
     public final int hashCode() {
         // Computes ((((extraSmall*31 + small)*31 + medium)*31 + large)*31 + extraLarge), so equal
-        // instances hash alike.
+        // instances hash alike. The constructor rejects null sizes, so none needs a guard here.
         return this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31);
     }
 
